The PUBLISH list's scroll listener has the same next-page logic copied into both onScrollStateChanged and onScroll: the loading guard, the page check, the increment, the request and the loading flag. Any future fix to paging must be made twice and kept in step. The paging rule should live in one place, with both callbacks using it, and paging behaviour should stay exactly as it is.

Both callbacks of the scroll listener on mListView carry the same block inside a try/catch. If isLoading is false, it checks mPage < mPageTotal, increments mPage, starts a QueryDebtListTask for mStatus, and then sets isLoading to true whether or not a page was requested. The only difference is that onScrollStateChanged also requires scrollState == 0. This duplication is the weakness. The comments have already split between the two copies: the note about isLoading staying set at the last page sits only on the first copy, and the second copy only says it runs "the same guard".

I plan to move the shared block into one private method in the activity, loadNextPublishPage. It keeps the isLoading guard, the page check and the try/catch around it. onScrollStateChanged keeps its own scrollState == 0 test and calls the method. onScroll calls it with no condition. Another option would be a single boolean-parameter helper that takes the state check as an argument. That makes the call sites harder to read, and the state test belongs to the callback anyway. A method on the activity, not on the anonymous listener, also leaves room for other triggers later without copying the block a third time.

Behaviour must not change. Take mPage 1, mPageTotal 3 and isLoading false. Today an idle scroll state of 0 increments mPage to 2, executes the task for page 2 and sets isLoading. With the new method, the same event does exactly that. Take mPage 3, mPageTotal 3 and isLoading false. Today either callback requests nothing but still sets isLoading to true, so paging stays blocked until some task's onPostExecute clears it. The new method keeps that order: it sets the flag after the page check, outside the inner if. A state other than 0 in onScrollStateChanged does nothing today and still does nothing. The try/catch moves into the method, so the only code left outside it is the trivial scrollState comparison, which cannot throw.

The comment on isLoading being set even when no page is requested moves to the method's Javadoc, so it stays true. The comment in onScroll is reworded to say it makes the same request without the state check, since "the same guard" no longer describes a visible block. Nothing outside the listener changes. mPage, mPageTotal, isLoading and mStatus keep their meanings. Opening the activity, as the existing tests do, works as before.

A test should pin that, with a total of three pages, one idle scroll event starts exactly one request for page 2 and sets the loading flag. It should also pin that further scroll or idle events start nothing until a response arrives. At the last page, an event should start no request yet still leave the flag set.

@@ -128,6 +128,25 @@
 		new QueryDebtListTask().execute(mPage,"COMPLETED");
 	}
 	
+	/**
+	 * Requests the next PUBLISH page unless a request is already pending. isLoading is set even
+	 * when no page is requested, so at the last page it stays set until another task result
+	 * clears it.
+	 */
+	private void loadNextPublishPage() {
+		try {
+			if (!isLoading) {
+				if (mPage < mPageTotal) {
+					mPage++;
+					new QueryDebtListTask().execute(mPage,mStatus);
+				}
+				isLoading = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public void bindListener() {
 		super.bindListener();
@@ -172,38 +191,18 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				try {
-					// A scroll state of 0 is SCROLL_STATE_IDLE; from mPage 1 with mPageTotal 3,
-					// this requests page 2.
-					if (scrollState == 0 && !isLoading) {
-						if (mPage < mPageTotal) {
-							mPage++;
-							new QueryDebtListTask().execute(mPage,mStatus);
-						}
-						// isLoading is set even when no page is requested, so at the last page it
-						// stays set until another task result clears it.
-						isLoading = true;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A scroll state of 0 is SCROLL_STATE_IDLE; from mPage 1 with mPageTotal 3,
+				// this requests page 2.
+				if (scrollState == 0) {
+					loadNextPublishPage();
 				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				try {
-					// onScroll runs the same guard, so a next page can be requested without
-					// waiting for the scroll to stop.
-					if (!isLoading) {
-						if (mPage < mPageTotal) {
-							mPage++;
-							new QueryDebtListTask().execute(mPage,mStatus);
-						}
-						isLoading = true;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// onScroll makes the same request without the state check, so a next page can be
+				// requested without waiting for the scroll to stop.
+				loadNextPublishPage();
 			}
 		});
 	}
